Validation of `AEClipboardObserver` only checks that `pattern` is set. The field is meant to hold a regular expression, but a response carrying a malformed one, such as `[0-9+`, passes `validate` like any good value. The mistake can then surface only later, wherever the expression is first compiled, far from the response that caused it.

A malformed `pattern` should fail validation with a `RuntimeException` that names the field and the type and says what is wrong with the expression. Elements with a well-formed pattern must validate as before, and missing fields must still be reported first with their present messages.

`validate` is where a response is supposed to be turned away when it cannot be used. For `pattern` it asks one question, `::pattern.isInitialized`, and throws the "is missing" exception when the answer is no. Once any string has been assigned, the check is satisfied, whatever the string contains. The KDoc on the property says so openly: the value is held only as a string, and nothing in the class compiles or applies it.

That is too weak for this field. A label can be any text, but a regular expression has a syntax, and a string that breaks it is about as useless as an absent one. `ClipboardViewModel` takes an `AEClipboardObserver` as its model, so the expression is probably compiled there or in something it calls. A malformed value would then throw a `PatternSyntaxException` while the screen is in use, with no hint that a response field was at fault. I am taking the regular-expression meaning from the field name and from the KDoc's remark about compiling; the consuming code still has to be checked to confirm that it compiles the string as it stands, without special flags.

Two values show the gap. With `\d{6}` and the other three fields set, `validate` returns normally today, and it will still do so, because the expression compiles. With `[0-9+`, where the character class is never closed, `validate` also returns normally today, since the property is initialised. Under the new code `Pattern.compile` throws for that string, and `validate` fails with a message that begins "Response field pattern of type AEClipboardObserver is not a valid regular expression" and goes on with the parser's description.

The check belongs in `validate` and not at the point of assignment. `pattern` is a `lateinit var`, and Kotlin does not allow a custom setter on one, so checking on assignment would mean restructuring the property and losing the `isInitialized` test that the missing-field check relies on. The cost of staying in `validate` is that a value assigned after validation is not examined, and I want the KDoc to state that. I also leave the `Parcel` constructor without the check: an element that reaches a parcel has most likely been validated when its response was read, and the header comment should say that the check is not repeated there.

Letting the `PatternSyntaxException` escape by itself would be shorter, and as an `IllegalArgumentException` it is already a `RuntimeException`. Its message, however, talks only about the expression and names neither the field nor the type. The neighbouring failures are plain `RuntimeException`s that name both, so I wrap it in the same style and pass the original as the cause. The wrapper's message takes the parser's description and the index of the fault. That index is -1 when the position is unknown, and in that case the message leaves the position out instead of printing a meaningless number.

Order matters. The syntax check runs after the `clickAction` check, at the very end. An element that lacks its action and also has a broken pattern therefore still gets the "clickAction ... is missing" message it gets today. Running last also means that `pattern` is certain to be initialised when it is compiled, so the check cannot trip over the `lateinit` access.

An empty string is a legal expression, so an empty `pattern` continues to pass. Whether an empty value should count as missing is a separate question about the data, and I do not want to answer it here. The compiled `Pattern` is thrown away, because all that is needed is whether compilation succeeds, and compiling one short expression per validation is cheap.

The visible consequence is that whoever calls `validate` now gets an exception for a response that used to slip through. Callers probably already handle this kind of failure for missing fields, since the exception type is the same, but it is worth checking how much of a response they discard when one element fails.

Tests should pin down that `\d{6}` and an empty string pass, and that `[0-9+` fails with a message naming the field and type and a `PatternSyntaxException` as its cause. Asserting only on `RuntimeException` would not separate the wrapper from the raw exception. Another case should combine a malformed pattern with an unset `clickAction` and expect the missing-field message. The parser's own wording can differ between a device and a desktop JVM, so no test should compare the description or the index literally.

@@ -1,13 +1,17 @@
 /*
  * Describes an element that pairs a label, a data key and a pattern string with a click action.
- * All four fields are required, and validate rejects any that is unset. writeToParcel stores the
- * three strings and then the action after the superclass data, in the order the Parcel constructor
- * reads them.
+ * All four fields are required, and validate rejects any that is unset. It also rejects a pattern
+ * that does not compile as a regular expression; the Parcel constructor does not repeat that check.
+ * writeToParcel stores the three strings and then the action after the superclass data, in the
+ * order the Parcel constructor reads them.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import hr.telleza.services.ae.core.android.model.ActionAbstract
 import hr.telleza.services.ae.core.android.model.AdaptiveElement
@@ -24,7 +28,9 @@
     lateinit var label: String
     lateinit var dataKey: String
     /**
-     * Held only as a string here; nothing in this class compiles or applies it.
+     * A regular expression, held in source form. validate compiles it to check its syntax and drops
+     * the result; nothing in this class applies it to any text. A value assigned after validate has
+     * run is not checked.
      */
     lateinit var pattern: String
     lateinit var clickAction: ActionAbstract
@@ -40,6 +46,9 @@
             throw RuntimeException("Required response field pattern of type AEClipboardObserver is missing")
         if (!::clickAction.isInitialized)
             throw RuntimeException("Required response field clickAction of type AEClipboardObserver is missing")
+        // Runs last, so that a missing field is reported ahead of a malformed pattern and pattern is
+        // known to be initialized here.
+        checkPatternSyntax()
     }
 
     override val typeName: String
@@ -56,6 +65,25 @@
     }
 
     override fun toString() = "AEClipboardObserver"
+
+    /**
+     * Throws when pattern is not a well-formed regular expression. The message names the field like
+     * the missing-field messages in validate do, and adds the parser's description of the fault. The
+     * parser's own exception is kept as the cause.
+     */
+    private fun checkPatternSyntax() {
+        try {
+            Pattern.compile(pattern)
+        } catch (e: PatternSyntaxException) {
+            // The index is -1 when the parser does not know the position of the fault.
+            val position = if (e.index >= 0) " near index ${e.index}" else ""
+            throw RuntimeException(
+                "Response field pattern of type AEClipboardObserver is not a valid regular expression: " +
+                    "${e.description}$position",
+                e
+            )
+        }
+    }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Strings are read in the write order label, dataKey, pattern. Swapping two would silently
